Supporting a new kind of ApiImage means changing this type adapter factory in several separate spots, one for writing and another for reading. If one of them is missed, the app can store an image that it later refuses to load, and nothing shows the mistake until that data is read back. The set of supported image kinds should be stated in a single place that governs both saving and loading, so the two can never disagree. JSON that is already stored must still load, the JSON written must stay the same, and unsupported kinds must fail with the same messages.

The factory currently states its set of subclasses three times. There are four fields, playlistType, profileType, recordingType and moodType. Then a `when` in the write path has an `is` branch for each subclass, and a second `when` in the read path has a branch for each simple name. The comment in the write path's `else` branch admits the cost: a new subclass needs its own branch both there and in read. Nothing but that comment keeps the two sides in step.

The two possible slips do not fail in the same way. Suppose someone adds a subclass called ApiImage.Podcast and only gives it a write branch. Writing works and produces an object with "type":"Podcast", but reading the same object reaches the `else` branch and throws "cannot deserialize ApiImage subtype named Podcast; did you forget to add it in the TypeAdapterFactory?". By then the JSON may already have been stored. If only the read branch is added, the first write throws, which is easier to notice. The first case is the one I want to make impossible.

The branches themselves carry no information beyond the class. Every write branch calls addProperty with KEY_TYPE and the simpleName of its class, and every read branch passes its class to gson.fromJson. So the whole relation is a mapping from tag to class, and I can hold it as one: subtypesByTag, built from a list of the four classes with associateBy on simpleName. Writing searches it by instance and reading looks it up by tag. A subclass that is in the list works in both directions, and one that is not fails in both.

I consider keeping the two `when` expressions and merely sharing constants for the tags. That would protect the spelling of each tag, which the fields already do, but not the presence of a branch. Registering subclasses from outside, through a constructor parameter or a builder, goes too far the other way. MediaControllerHelper creates the factory with no arguments and passes it to registerTypeAdapterFactory, so that constructor has to keep working. The set of image kinds is also this factory's own knowledge, and moving it to callers would create another place where it could be wrong.

The write lookup needs some care. The obvious version takes value.javaClass.simpleName and checks whether the map has it, but that is stricter than the present `is` checks. An object whose class extends ApiImage.Playlist matches `is ApiImage.Playlist` today and gets the tag "Playlist". A lookup by its runtime class name would reject it. I therefore take the first entry whose class returns true from isInstance, which is the same test as `is`. The map from associateBy keeps the order of the list, so if I list Playlist, Profile, Recording and Mood in that order, the first match is also the one the present `when` would pick.

For reading, the map lookup compares strings with equals, as the `when` on typeName does, so it remains case-sensitive. A tag of "mood" is rejected today because it differs from "Mood", and it still is. The line that extracts typeName stays as it is, so a JSON object without the "type" member keeps failing there, before any subclass is looked up. Changing how that failure looks is a separate question, and I leave it alone.

Take a Mood whose own JSON is {"id":"m1"}, assuming it has such a field. Under the present lines the fourth `is` branch matches and the output is {"id":"m1","type":"Mood"}. Under the new lines the search passes over three entries, finds the class for Mood and returns its key, "Mood", so the output is identical. Reading that object back now picks the class through the branch for moodType, and will pick it through subtypesByTag["Mood"], with the same gson.fromJson call on the same tree.

The failures must keep their type and text. I put each lookup in a small private function, tagFor and subtypeFor, with the matching JsonParseException beside it. In the write path, the tag is still determined after toJsonTree has produced the object, so an unsupported subclass that also fails to serialize reports the same error first as it does now. The hint in the messages about adding the subclass in the TypeAdapterFactory remains accurate.

One typing detail matters. A plain listOf over four different Class objects leaves the element type to inference, so I state it as Class<out ApiImage>. With that, subtypeFor returns a class that gson.fromJson accepts directly, and the result still needs the cast to T that the present code ends with.

Two comments become false and have to change. The one in the read path says that a "Mood" tag is read back through moodType, which will no longer exist. The one about a branch in both places goes away together with the branches. The description at the top of the file gains a sentence saying where the subclasses are listed, since that is what the next person adding one needs to know.

A test should write one value of each of the four subclasses as ApiImage, check that "type" is the simple name, and read it back as the same class. It should also pin that an unknown tag such as "Podcast" throws JsonParseException with the present message. If the subclasses are open, an instance of a class derived from a listed one should keep the listed tag, because that is the behaviour a later simplification of the lookup would most easily break.

@@ -4,7 +4,8 @@
  * ApiImage type itself. On write it serializes through Gson's adapter for the runtime class and
  * then adds the tag. On read it parses the whole tree, looks at the tag and hands the same tree to
  * Gson for the matching subclass. The tags come from simpleName, so renaming a subclass changes
- * the JSON it writes and which stored JSON it can read.
+ * the JSON it writes and which stored JSON it can read. The supported subclasses are listed once,
+ * in subtypesByTag, and both directions look them up there.
  */
 package com.fenrenex.app.core.player.ui.controller
 
@@ -25,10 +26,15 @@
     }
 
     private val baseClassName = ApiImage::class.java.simpleName
-    private val playlistType = ApiImage.Playlist::class.java
-    private val profileType = ApiImage.Profile::class.java
-    private val recordingType = ApiImage.Recording::class.java
-    private val moodType = ApiImage.Mood::class.java
+
+    // Every ApiImage subclass that can be written and read, keyed by the tag stored for it. A new
+    // subclass only has to be added to this list.
+    private val subtypesByTag = listOf<Class<out ApiImage>>(
+        ApiImage.Playlist::class.java,
+        ApiImage.Profile::class.java,
+        ApiImage.Recording::class.java,
+        ApiImage.Mood::class.java
+    ).associateBy { it.simpleName }
 
     /**
      * Returning null for every other type lets Gson fall through to its other factories. The
@@ -47,25 +53,7 @@
                 // property; asJsonObject throws for any other JSON shape.
                 val jsonObject = delegateAdapter.toJsonTree(value).asJsonObject
 
-                when (value) {
-                    is ApiImage.Playlist -> {
-                        jsonObject.addProperty(KEY_TYPE, playlistType.simpleName)
-                    }
-                    is ApiImage.Profile -> {
-                        jsonObject.addProperty(KEY_TYPE, profileType.simpleName)
-                    }
-                    is ApiImage.Recording -> {
-                        jsonObject.addProperty(KEY_TYPE, recordingType.simpleName)
-                    }
-                    is ApiImage.Mood -> {
-                        jsonObject.addProperty(KEY_TYPE, moodType.simpleName)
-                    }
-                    else -> {
-                        // Any ApiImage subclass not listed above fails here, so a new subclass
-                        // must get its own branch both here and in read.
-                        throw JsonParseException("cannot serialize $baseClassName subtype named ${value?.javaClass}; did you forget to add it in the TypeAdapterFactory?")
-                    }
-                }
+                jsonObject.addProperty(KEY_TYPE, tagFor(value))
 
                 Streams.write(jsonObject, out)
             }
@@ -76,25 +64,18 @@
                 // without one fails at this line before any subclass is chosen.
                 val typeName = jsonElement.asJsonObject[KEY_TYPE].asString
 
-                // Each tag matches what write stored, so an ApiImage.Mood is written with "Mood"
-                // and a "Mood" tag is read back through moodType.
-                return when (typeName) {
-                    playlistType.simpleName -> {
-                        gson.fromJson(jsonElement, playlistType)
-                    }
-                    profileType.simpleName -> {
-                        gson.fromJson(jsonElement, profileType)
-                    }
-                    recordingType.simpleName -> {
-                        gson.fromJson(jsonElement, recordingType)
-                    }
-                    moodType.simpleName -> {
-                        gson.fromJson(jsonElement, moodType)
-                    }
-                    else -> {
-                        throw JsonParseException("cannot deserialize $baseClassName subtype named $typeName; did you forget to add it in the TypeAdapterFactory?")
-                    }
-                } as T
+                // Each tag matches what write stored, because both directions use subtypesByTag.
+                return gson.fromJson(jsonElement, subtypeFor(typeName)) as T
             }
         }.nullSafe()
+
+    // Matches by instance and not by exact class, so an object whose class extends a listed
+    // subclass gets the tag of that subclass.
+    private fun tagFor(value: Any): String =
+        subtypesByTag.entries.firstOrNull { it.value.isInstance(value) }?.key
+            ?: throw JsonParseException("cannot serialize $baseClassName subtype named ${value.javaClass}; did you forget to add it in the TypeAdapterFactory?")
+
+    private fun subtypeFor(typeName: String): Class<out ApiImage> =
+        subtypesByTag[typeName]
+            ?: throw JsonParseException("cannot deserialize $baseClassName subtype named $typeName; did you forget to add it in the TypeAdapterFactory?")
 }
